Every time the selected month changes, the month row rebuilds all of its items even though only two of them look different: the one losing the highlight and the one gaining it. Besides the wasted work, a full data-set refresh wipes out item animations and makes the highlight jump rather than change smoothly. Moving the selection should repaint only those two rows. The tap behaviour must stay the same: the tapped month still reports its name and zero-based position to the calendar view. Out-of-range selections should still simply leave no month highlighted.

Today the adapter keeps a single zero-based selectedPos. setPos stores the new index and calls notifyDataSetChanged. Its own comment explains why: the old highlight has to be cleared as well as the new one drawn. That reason is sound. The method is still heavy-handed, though. RecyclerView treats notifyDataSetChanged as "anything may have changed", so every bound row goes back through onBindViewHolder. That means setting the text again, re-parsing one of the two colour strings, resetting the translationZ and building a fresh anonymous click listener. Item animations are also disabled for that pass. The calendar view calls setPos with SelectedMonth - 1 whenever the month row is toggled or a selection is applied, so this happens often.

What actually changes on a selection move is known exactly: the row at the old selectedPos and the row at the new one. RecyclerView has a precise tool for that, notifyItemChanged with a payload. When a payload is present, the adapter can do a partial bind that touches only the highlight. I will remember the previous index, assign the new one, and notify those two positions with a private marker payload. Each notification is done only when the index lies inside StringsList. A selection of -1 or past the end then clears the old row without asking RecyclerView about a row that does not exist.

For this I need the three-argument onBindViewHolder overload. When the payload list is empty, it falls through to the ordinary full bind. When it is not empty, it only repaints the background colour and translationZ. The marker is the only payload this adapter ever sends, so "non-empty" reliably means "selection only". RecyclerView may also merge or drop payloads and do a full bind, for example when it cannot reuse the holder in place. That path is still correct, because the full bind also paints the highlight.

The highlight painting is now needed by both bind paths. I will move it into one helper that takes the holder and a boolean. It keeps the existing colours, #BF2428 with elevation 15 for the selected row and #8A070F with elevation 0 for the rest, so the look stays exactly as it is.

The click listener is the one part that must move. Right now it is created in onBindViewHolder and captures the final position parameter and the month string. That stayed current because every bind of a row replaced its listener. Once partial binds skip the listener, a row's listener lives as long as the last full bind. So I will attach one listener in the MyViewHolder constructor. At tap time it asks getAdapterPosition for the current position and reads the month name from StringsList at that index. The call into calenderClickInterface keeps its shape: position, the month name as the string, position again. The comment about the view turning that position into a one-based month comes along with it. With an unchanged list, tapping the third row still reports 2 and the third name, just as now. The one new case is getAdapterPosition returning NO_POSITION, which happens while the holder is being removed or before a pending update is laid out. Then the tap is ignored instead of reporting a stale index, which is the only sensible choice.

An alternative the code suggests is to keep notifyDataSetChanged and only hoist the colours and listener out of the bind. That would make each bind cheaper but would keep the full refresh and the lost animations, so it misses the main point. Another option is to bind without a payload for just the two rows. That would still redo setText and run the default change animation's cross-fade for no benefit, so the payload is worth its one constant.

One more edge: setPos called with the index that is already selected. Today that triggers a full refresh that changes nothing visible. I will return early in that case. On first display selectedPos is already 0 and the first row is drawn highlighted by the full bind, so the early return loses nothing. The class comment and the field comment remain true as written. The comment on setPos becomes false, so I will rewrite it to say that only the losing and gaining rows are repainted.

Two examples. Suppose the first month is highlighted and the calendar view calls setPos(5). Today all rows currently bound, probably twelve month names, are rebound and row 5 ends up red-light. Afterwards only rows 0 and 5 receive a selection-only bind: row 0 turns #8A070F with elevation 0, row 5 turns #BF2428 with elevation 15, and no text or listener is touched. Now suppose selectedPos is 3 and setPos(-1) arrives. Today everything is rebound and no row matches, so nothing is highlighted. Afterwards row 3 alone is repainted dark, -1 fails the bounds check so nothing else is notified, and again nothing is highlighted.

A test should pin down several things. After setPos(5) from 0, exactly positions 0 and 5 get an item-changed notification carrying the selection payload, and there is no data-set-changed notification. setPos with the current value notifies nothing. An out-of-range value notifies only the previous row. Tapping a bound row still delivers its zero-based position twice together with the month name from the list.

No new import is needed. RecyclerView, List, View and NonNull are already imported, and NO_POSITION is reached through RecyclerView. MyViewHolder is an inner class, so its listener can read StringsList and calenderClickInterface directly. The public surface the calendar view uses stays the same: the constructor taking the month list and a CalenderClickInterface, and setPos taking a zero-based index.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MonthAdaptor extends RecyclerView.Adapter<MonthAdaptor.MyViewHolder> {
+    /**
+     * Payload for a bind that only repaints the highlight of a row that is already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> StringsList;
 
     private CalenderClickInterface calenderClickInterface;
@@ -30,12 +35,23 @@
     private int selectedPos;
 
     /**
-     * Rebinds every row because the previous highlight must be cleared as well as the new one
-     * drawn.
+     * Repaints only the row that loses the highlight and the row that gains it; every other row
+     * keeps its current binding. An index outside the list leaves no row highlighted.
      */
     public void setPos(int selectedPos) {
+        if (selectedPos == this.selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < StringsList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MonthAdaptor(List<String> StringsList, CalenderClickInterface calenderClickInterface) {
@@ -52,26 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final String month = StringsList.get(position);
-        myViewHolder.month.setText(month);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.month.setText(StringsList.get(position));
+        applySelection(myViewHolder, position == selectedPos);
+    }
 
-        if (position == selectedPos) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            applySelection(myViewHolder, position == selectedPos);
+        }
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
             myViewHolder.frameLayout.setBackgroundColor(Color.parseColor("#BF2428"));
             myViewHolder.frameLayout.setTranslationZ(15);
         } else {
             myViewHolder.frameLayout.setBackgroundColor(Color.parseColor("#8A070F"));
             myViewHolder.frameLayout.setTranslationZ(0);
         }
-
-        myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the month name as the date string and the position twice; the view turns
-                // that position into a one-based month, e.g. position 2 becomes month 3.
-                calenderClickInterface.onCLick(position, "" + month, position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +105,18 @@
             super(itemView);
             month = itemView.findViewById(R.id.tv_cal_month);
             frameLayout = itemView.findViewById(R.id.frame_root);
-
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the month name as the date string and the position twice; the view
+                    // turns that position into a one-based month, e.g. position 2 becomes month 3.
+                    calenderClickInterface.onCLick(position, "" + StringsList.get(position), position);
+                }
+            });
         }
     }
 }
